The decimal field editor's validity check runs as the user types, and it finds out whether the text is a number only by letting the BigDecimal constructor try to parse it. Many half-typed values are not numbers yet: a lone "-", a "1e" before the exponent digits, a grouping comma. Each of these makes the constructor throw and fill in a stack trace on every keystroke.

Such text should be recognised as invalid cheaply, without an exception. Messages, stored values and commit results must stay exactly as they are.

Today isValueValid reads the text from the field and, unless it is empty, hands it straight to new BigDecimal(text) inside a try block. A NumberFormatException from the constructor becomes the message "Invalid decimal number". The method's own Javadoc says it can be called as the user types, so it sits on a hot path. While someone is typing a value, invalid intermediate text is common rather than rare. Typing "-1.5e-3" passes through "-" and "-1.5e-", and both are rejected. Typing a grouped number like "1,000" is rejected from the comma onward, as the existing comment points out.

Each rejection builds an exception object, and building one captures the whole stack. Called from a key or document listener deep inside Swing, that stack is long. The result is then thrown away at once: only the fixed message is used, never the exception's own text or its trace. So for invalid input, nearly all the work done on that path is wasted.

commit has the same shape. It parses non-empty text with the constructor and treats any exception as failure. It runs far less often than isValueValid, but on invalid text it pays the same cost. It also relies on an exception for what is really a plain syntax answer. Both places should make the same cheap decision, so one helper should serve both.

My plan is a plain character scan that follows the grammar the BigDecimal string constructor accepts. That grammar is an optional '+' or '-'. Then comes a significand of digits with at most one '.' and at least one digit overall. Last comes an optional exponent: 'e' or 'E', an optional sign, and at least one digit. The scan goes through the string once, allocates nothing and throws nothing. When it rejects the text, isValueValid sets the same "Invalid decimal number" message directly, and commit reports false directly.

The key property is direction. The scan must never reject text the constructor would accept, or a valid number would start showing an error. It does not have to reject everything the constructor rejects. Text that passes the scan still goes to new BigDecimal inside the existing try block, so any remaining cause of failure is still caught and reported as it is today. One example is an exponent too large for an int, as in "1e99999999999". The scan is a fast path for the common invalid cases, not a replacement for the parser. That lets me keep it small rather than reproducing every overflow rule.

To hold that direction, digits are tested with Character.isDigit and not only with '0' to '9'. The constructor also accepts other Unicode decimal digits, and a stricter scan would turn those into errors. Both signs are accepted at the start and after the exponent letter, and the exponent letter may be either case. A trailing '.' is allowed, as in "1." or "1.e5", because the constructor takes "1.". If some corner of that is stricter in the parser than in the scan, the text only falls through to the constructor and fails as before. A text like "." or "+." is rejected because it has no digit at all, and the constructor rejects it too.

Another option is to keep the previous text and its result and skip work when nothing has changed. That helps only with repeated calls on the same text. It does nothing for the real pattern, where every keystroke changes the text and about half of the intermediate states are invalid. A regular expression would also avoid the exception, but matching one creates a Matcher on every call, and writing the digit rule to match Character.isDigit takes more care than a loop does. A direct scan is simpler to reason about and cheaper.

In isValueValid I keep the whole decision inside the existing try. The empty-text case still calls the validator with null, and that call still sits under the same catch as today. The only new branch is between the empty check and the parse. The message text moves into a private constant so the two rejection paths cannot drift apart, and the string users see is unchanged. The old comment about surrounding spaces and grouping commas gets reworded. It is still true, but now the scan rejects those cases before the constructor ever sees them.

In commit, the flag done has to be set inside each branch instead of once after the if/else, because the new branch for rejected text must leave it false without throwing. The empty case still stores null and returns true. The parsed case still stores the value and returns true. An exception from set or from the constructor still lands in the catch and gives false. The comment there gains a note that rejected text also reports false. The call to setFeedback afterwards is untouched.

Take "1e" as a first example. Today isValueValid builds a BigDecimal, the constructor throws NumberFormatException, the catch sets err to "Invalid decimal number", and the feedback shows it. With the scan, the significand "1" has one digit. The exponent letter is followed by no sign and no digit, so the exponent-digit count is zero and the scan returns false. err becomes the same "Invalid decimal number" and no exception is created. commit on the same text returns false today via the catch, and it returns false now via the new branch.

Take "12.50" as a second example. The scan sees "12", then '.', then "50": four digits, no exponent, and the end of the string, so it passes. The constructor then yields 12.50 with scale 2 exactly as before. The validator receives that value, and commit stores it. Nothing about valid input changes except one extra linear pass over a short string.

The constructor and revert need no change. They format a stored value with toString, which can produce exponent form such as "1E+3". The scan accepts that form (digit, 'E', '+', digit), so a reverted value still validates and commits to the same value and scale.

A test should pin down agreement with the constructor. For a set of strings, the scan's verdict should be "accept" wherever new BigDecimal succeeds. That set should cover plain integers, signed values, a trailing dot, a leading dot, both exponent cases with and without a sign, and a Unicode digit. For "-", "+", ".", "1e", "1e-", "1,000", " 5", "1.2.3" and "1e5x", isValueValid must still return false with "Invalid decimal number". commit must return false and leave the stored value alone.

The last check is overflow text such as "1e99999999999". It passes the scan, fails in the constructor and must still produce the same message, which shows that the fallback catch is still in place.

@@ -18,6 +18,9 @@
 public class BigDecimalFieldEditor extends AbstractFieldEditor {
 
     private static final long serialVersionUID = -6465669015091472810L;
+
+    /** The feedback shown when the text is not a decimal number. */
+    private static final String INVALID_NUMBER = "Invalid decimal number";
 
 	/** The text field. */
     private final transient JTextField textField;
@@ -85,17 +88,21 @@
         
         final String text = this.textField.getText();
 
-        // The constructor rejects surrounding spaces and grouping commas, so "1,000" or " 5"
-        // report "Invalid decimal number".
+        // Surrounding spaces and grouping commas are not decimal syntax, so "1,000" or " 5"
+        // report "Invalid decimal number". Such text, and partly typed values like "-" or "1e",
+        // is rejected by a plain scan without a thrown exception. Text that passes the scan is
+        // still parsed, and the constructor may still reject it (an exponent overflow).
         try {
             if (text.length() == 0) {
                 err = getField().getValidator().validate(null);
+            } else if (!isDecimalSyntax(text)) {
+                err = INVALID_NUMBER;
             } else {
                 final BigDecimal value = new BigDecimal(text);
                 err = getField().getValidator().validate(value);
             }
         } catch (final NumberFormatException ex) {
-            err = "Invalid decimal number";
+            err = INVALID_NUMBER;
         }
 
         setFeedback(err == null, err);
@@ -119,15 +126,19 @@
             if (text.length() == 0) {
                 getObject().set((BigDecimal) getField().getId(),
                         getValueIndex(), null);
-            } else {
+                done = true;
+            } else if (isDecimalSyntax(text)) {
                 final BigDecimal value = new BigDecimal(text);
                 getObject().set((BigDecimal) getField().getId(),
                         getValueIndex(), value);
-            }
-            done = true;
+                done = true;
+            } else {
+                // Text that is not decimal syntax stores nothing and reports false.
+                done = false;
+            }
         } catch (final Exception ex) {
             // Any exception, including one from set, reports false, and the feedback is then
-            // cleared without a message.
+            // cleared without a message, as it is for text rejected by the scan.
             done = false;
         }
 
@@ -152,4 +163,80 @@
         }
         setFeedback(true, null);
     }
+
+    /**
+     * Tests whether text follows the grammar of the BigDecimal string constructor: an optional
+     * sign, digits with at most one decimal point and at least one digit, then an optional
+     * exponent of 'e' or 'E', an optional sign and at least one digit. Digits are those that
+     * Character.isDigit accepts, as in the constructor. Text that passes can still be refused
+     * by the constructor when its exponent or scale overflows an int.
+     *
+     * @param text the text to test, not empty
+     * @return true if the text is syntactically a decimal number
+     */
+    private static boolean isDecimalSyntax(final String text) {
+
+        final int len = text.length();
+        int pos = skipSign(text, 0);
+
+        final int intEnd = skipDigits(text, pos);
+        int digits = intEnd - pos;
+        pos = intEnd;
+        if (pos < len && text.charAt(pos) == '.') {
+            final int fracEnd = skipDigits(text, pos + 1);
+            digits += fracEnd - pos - 1;
+            pos = fracEnd;
+        }
+        if (digits == 0) {
+            return false;
+        }
+
+        if (pos < len) {
+            final char c = text.charAt(pos);
+            if (c != 'e' && c != 'E') {
+                return false;
+            }
+            final int expStart = skipSign(text, pos + 1);
+            pos = skipDigits(text, expStart);
+            if (pos == expStart) {
+                return false;
+            }
+        }
+
+        return pos == len;
+    }
+
+    /**
+     * Skips a single '+' or '-' sign.
+     *
+     * @param text the text being scanned
+     * @param pos  the position to start at
+     * @return the position after the sign, or pos if there is none
+     */
+    private static int skipSign(final String text, final int pos) {
+
+        if (pos < text.length()) {
+            final char c = text.charAt(pos);
+            if (c == '+' || c == '-') {
+                return pos + 1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Skips a run of digits.
+     *
+     * @param text the text being scanned
+     * @param from the position to start at
+     * @return the position of the first character that is not a digit
+     */
+    private static int skipDigits(final String text, final int from) {
+
+        int pos = from;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
 }
